The list dialogs bound here (language, auto turn-off time, access point channel area) each separate their rows differently, and none gets it quite right. All of them treat the last row like the others, so a separator can hang below the end of the list. The time dialog's line has no thickness on screens with a density below 2.0, and the area dialog's divider has no height at all.

All three should show a visible line between neighbouring rows on every screen, with nothing after the last row. The colour and side insets should stay as they are.

Three branches of `invoke` build a divider for a `RecyclerView`, and each one hands a `LayerDrawable` to a `DividerItemDecoration`. The wrapped drawable differs each time: a `GradientDrawable` for the language list, a `ShapeDrawable` for the time list and a `ColorDrawable` for the area list. The colour is -13548438 in all three. The differences in height look accidental to me, because nothing in these lines suggests that the three dialogs are meant to look different in that respect.

The shared flaw comes from `DividerItemDecoration` itself. It reserves the drawable's intrinsic height under every child and draws the drawable there, without asking whether another row follows. A separator after the last row separates nothing, and in a dialog it sits directly above whatever ends the list. None of the three branches compensates for this, so all of them inherit it.

The time list has a second problem. Its height is `0.5f` times the density, cut down by `toInt()`. At density 3.0 that is 1.5, which becomes 1 px, and at density 2.0 it is exactly 1 px. At density 1.5 it is 0.75, which becomes 0, and at density 1.0 it is 0 as well. The decoration then reserves no space and draws a rectangle without height, so the rows run together on those screens.

The area list is worse off, because its problem does not depend on density. A `ColorDrawable` has no intrinsic size and reports -1, and the `LayerDrawable` around it passes on -1 as its own height. `DividerItemDecoration` uses that number as the bottom offset, so each row takes up one pixel less than its own height. The top of the line is computed as one pixel below its bottom, which is not a sensible rectangle to draw.

A concrete case helps. I take three rows of 100 px each in the language dialog, where the drawable is 1 px tall. Today every row reserves one extra pixel, so the content is 303 px high and three lines are drawn, the third under the last row. With the new decoration the first two rows reserve a pixel and the third reserves none. The content is then 302 px high and has two lines.

The same three rows in the area dialog come to 297 px today, because each row loses a pixel to the -1 offset. With a thickness of 1 they also come to 302 px, with two real lines. At density 2.0 the inset there stays 16 px on each side, since the 8 dp calculation just above is untouched. For the time dialog at density 1.5, three such rows go from 300 px without visible lines to 302 px with two.

I considered repairing the drawables and keeping `DividerItemDecoration`. Giving the area list a sized drawable and the time list a minimum height would fix both thickness problems, but it would leave the line under the last row in all three dialogs. Subclassing it and overriding only `getItemOffsets` is not enough either. The inherited `onDraw` would still paint for the last child, now over the bottom edge of that row instead of below it.

So I write a small private `RowDivider` that extends `RecyclerView.ItemDecoration` and takes an inset and a thickness, both in pixels. It asks one question, whether a row lies below this one, and uses the answer both for the offsets and for the drawing. The two can therefore not disagree. It paints a plain rectangle, so the three drawable stacks and their imports are no longer needed.

For that question I use the child's layout position and compare it with `state.itemCount - 1`. The layout position belongs to the same layout pass as the count in `state`, whereas an adapter position can already be ahead of it while updates are pending. `NO_POSITION` has to be excluded explicitly. It is -1, so it would pass the less-than comparison in any list that has at least one row.

The insets remain each branch's own business. The language dialog truncates 16 dp from the real display metrics, the time dialog truncates 16 times the density of the resources, and the area dialog rounds 8 dp. Unifying them would move lines by a pixel on some screens, which nobody has asked for. The area dialog currently uses `setLayerInsetRelative`, but its start and end insets are the same `px`, so a symmetric inset gives the same picture in right-to-left layouts.

For thickness, the language and area lists pass 1. The time list keeps its half-dp formula and puts `maxOf(1, ...)` around it. That leaves density 3.0 at 1 px and density 4.0 at 2 px, and lifts only the values that would otherwise be 0. Using a flat 1 px there too would be simpler, but it would thin the line on very dense screens where it is correct today.

`DividerItemDecoration` also does some work that I have to take over. If the list clips to its padding, it limits the lines to the padded area, and it follows a row's `translationY` while the row is being animated. I keep both, so a list with padding does not suddenly draw into it. In the language and time branches, rows other than the last should then look as they do now wherever the thickness was already at least 1 px.

There are a few edge cases. A list with one row gets no line and no extra space, and an empty list has no children to visit. If a row were appended while a dialog is open, the former last row might keep its old offset until the decorations are invalidated. These lists are probably fixed while the dialog is showing, so I do not handle that here. The constructors stay as they are, so callers such as `AutoTurnoffTimeSelectDialog` and `SelectAccessPointChannelAreaDialog`, which pass a context, a kind and themselves, need no change.

A test should lay out a `RecyclerView` with three fixed-height rows for each of the three kinds, then check that the first two rows have a positive bottom offset and the third has 0. The time dialog deserves a run at density 1.5 expecting 1 px and another at density 4.0 expecting 2 px. The area dialog should be checked for an offset of 1 instead of -1. A single-row list that draws no line completes the set.

@@ -23,18 +23,17 @@
 import app.videolibrary.ui.VideoItemClickListener
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calvovel.multicast.R
 import com.calvovel.multicast.connectivity.tcp.model.enums.PowerLineFrequency
@@ -89,12 +88,6 @@
                 b.languageList.setLayoutManager(LinearLayoutManager(extra as Context))
                 val adapter = (target as LanguageSelectDialog).dismissHandler
                 b.languageList.setAdapter(adapter)
-                // The drawable is 1 px tall and gives no width (-1), so the divider spans the row
-                // minus the insets set below.
-                val height = GradientDrawable()
-                height.setColor(-13548438)
-                height.setSize(-1, 1)
-                val fix = LayerDrawable(arrayOf(height))
                 val dm = DisplayMetrics()
                 val ctx = target.getContext()
                 val wm = ctx.getSystemService("window") as WindowManager
@@ -102,28 +95,24 @@
                 // Unit code 1 is dp in TypedValue, so on a screen with density 2.0 this gives an
                 // inset of 32 px on each side.
                 val px = TypedValue.applyDimension(1, 16f, dm).toInt()
-                fix.setLayerInset(0, px, 0, px, 0)
-                val dec = DividerItemDecoration(extra as Context, DividerItemDecoration.VERTICAL)
-                dec.setDrawable(fix)
+                // The line is 1 px tall and spans the row minus the inset on each side.
+                val dec = RowDivider(px, 1)
                 b.languageList.addItemDecoration(dec)
             }
             1 -> {
                 binding as DialogAutoTurnoffTimeSelectBinding
                 val d = dialog as CustomDialog<*>
-                val shape = ShapeDrawable()
-                shape.setShape(RectShape())
-                shape.getPaint().setColor(-13548438)
                 // The height is truncated, not rounded: at density 3.0 the 1.5 becomes 1 px, and
-                // at density 2.0 it is exactly 1 px.
-                shape.setIntrinsicHeight((0.5f* (extra as Context).getResources().getDisplayMetrics().density).toInt())
+                // at density 2.0 it is exactly 1 px. Lower densities would truncate to 0, so the
+                // line is kept at 1 px there.
+                val thickness = maxOf(
+                    1,
+                    (0.5f * (extra as Context).getResources().getDisplayMetrics().density).toInt()
+                )
                 // This is the 16 dp side inset, worked out from the resources' density instead of
                 // real display metrics: density 3.0 gives 48 px.
                 val left = ((extra.getResources().getDisplayMetrics().density) * 16f).toInt()
-                val divider = LayerDrawable(arrayOf(shape))
-                val dm = divider
-                divider.setLayerInset(0, left, 0, left, 0)
-                val dec = DividerItemDecoration(extra, DividerItemDecoration.VERTICAL)
-                dec.setDrawable(dm)
+                val dec = RowDivider(left, thickness)
                 val dlg = target as AutoTurnoffTimeSelectDialog
                 val timeAdapter = dlg.wheelPicker
                 val times = dlg.options
@@ -181,14 +170,9 @@
                 // The 8 dp inset is rounded to the nearest pixel rather than truncated as in kind
                 // 0.
                 val px = DimensionUtils.roundToInt(TypedValue.applyDimension(1, 8f, dm))
-                val dec = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
-                val colorDrawable = ColorDrawable(-13548438)
-                val container = LayerDrawable(arrayOf(colorDrawable))
-                val dm2 = container
-                // Relative insets follow layout direction, so in right-to-left layouts the start
-                // and end sides swap.
-                container.setLayerInsetRelative(0, px, 0, px, 0)
-                dec.setDrawable(dm2)
+                // Both sides get the same inset, so the line looks the same in right-to-left
+                // layouts.
+                val dec = RowDivider(px, 1)
                 val host = target as SelectAccessPointChannelAreaDialog
                 val areaList = host.areaList
                 // The area adapter gets a callback holding the dialog before it is attached to the
@@ -296,4 +280,49 @@
         // the views.
         return Unit
     }
+
+    /**
+     * Draws a line of [thickness] px between neighbouring rows of a vertical list, leaving [inset]
+     * px free on each side. The last row gets neither a line nor the space for one.
+     */
+    private class RowDivider(
+        private val inset: Int,
+        private val thickness: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = -13548438 }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var left = 0
+            var right = parent.width
+            // A list that clips to its padding keeps the lines out of that padding as well.
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!hasRowBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // The line follows a row that is being moved by an item animation.
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                bounds.set(left + inset, bottom - thickness, right - inset, bottom)
+                c.drawRect(bounds, paint)
+            }
+            c.restore()
+        }
+
+        // The layout position belongs to the same layout pass as the item count in the state.
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
